The method that draws the indicator or its label is hard to follow. The decision to skip the work is one packed condition: it merges bits from the composer, masks them with bare numbers and needs a worked example beside it to be understood. The two drawing cases then sit deep inside the same method, with the size arithmetic buried in a call. Please restructure this so the skip decision, the progress case and the label case can each be read and changed on their own. What is drawn, and when, must stay exactly as today.

The condition at the top of the body does three things at once. It checks whether `changed & 0xe` is zero, if so merges in 4 or 2 depending on `composer.g(loading)`, and then compares the result under `0x5b` with 18 before asking `composer.H()`. It is correct, but the ternary sits inside a mask inside a comparison, and five bare numbers carry the meaning. The comment above it has to walk through an example because the expression does not explain itself.

The drawing part has a milder form of the same trouble. The `loading` branch opens a group with its own key, works out a size from `$dimens.b` and `$dimens.c` inside a nested call, passes `c` again as the third argument and closes the group. The other branch opens a group with a different key, draws the text "Indicator" and closes it. Both are complete units of work, yet they sit two levels deep in the method that also decides whether to run at all.

I want three private helpers: one that answers whether the body can be skipped, one that draws the progress case and one that draws the label. The main method then reads as a decision followed by a choice. The numbers become named constants next to the fields. I name the two loading bits by their effect, run and skip, because that follows directly from the comparison: 2 is part of 18, while 4 is not in `0x5b` and so leaves the masked value without the 2 it needs.

Simply naming the numbers and leaving the condition in place would be smaller, but the merge and the test would still share one expression, and the longer names would make it wider. Returning early from the skip case is also tempting, but it would re-indent everything under the `else` for little gain. Keeping the `if`/`else` shape lets the call to `a0()` and the start of the layout work stay where they are.

The order of calls to the composer is what I have to be careful with. `g` must be called only when the loading bits are clear, and `H` only when the masked value matches, since either may well have effects of its own. In the helper the first is guarded by an `if` and the second by the same short-circuit `&&`. The group keys 1565589579 and 1565589945 must also stay attached to their own branches, and each `h0` must keep its matching `r(false)`, so I move each pair whole into its helper.

Take `changed` 16 with `g` returning false. Today 16 has no loading bit, so 2 is merged in, giving 18; masked it is still 18, and `H` decides. In the new helper `merged` starts at 16, becomes 18 and reaches the same `H` call. With `g` returning true both versions reach 20, which masks to 16, so the body runs and `H` is never asked. If `changed` arrives as 18, the loading bits are already set, so neither version calls `g`.

For the size, `b` of 4 and `c` of 2 give 12 today through `(b + c) * 2.0f`. I give that value a local name before the call and leave the formula alone, with `c` still passed separately as the third argument. The comment about the arithmetic moves with it, and the worked example for the mask moves to the helper it describes. The progress helper takes `companion` as a parameter, so the value passed to `jv5.j` is the same one the method already holds.

A test should pin down the skip decision with a composer that records its calls: 16 with `g` false, 16 with `g` true, and 18, checking whether `g` and `H` are called as well as whether the body runs. A second check should confirm that each value of `loading` opens its own group key and closes it once. Nothing a caller passes in or gets back is meant to differ.

@@ -11,6 +11,14 @@
     public final long $progressColor;
     public final xq0 $content;
 
+    // Loading bits of the third argument. When all are clear, composer.g picks RUN or SKIP.
+    private static final int LOADING_MASK = 0xe;
+    private static final int LOADING_RUN = 4;
+    private static final int LOADING_SKIP = 2;
+    // The body can be skipped only when the masked bits equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
     public IndicatorContent(b86 dimens, long progressColor, xq0 content) {
         super(3);
         this.$dimens = dimens;
@@ -23,10 +31,7 @@
         boolean loading = (Boolean) obj;
         ay0 composer = (ay0) obj2;
         int changed = ((Number) obj3).intValue();
-        // When bits 0xe are clear, 4 or 2 is merged in from composer.g(loading). For example,
-        // changed 16 with g false becomes 18, which matches, so composer.H() alone decides. With g
-        // true it becomes 20, whose masked value is 16, so the body runs.
-        if ((((changed & 0xe) == 0 ? changed | (composer.g(loading) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
+        if (canSkip(composer, loading, changed)) {
             composer.a0();
         } else {
             rz3 companion = rz3.a;
@@ -51,18 +56,40 @@
             }
             pj4.y(composer, px0.d, materialized);
             if (loading) {
-                composer.h0(1565589579);
-                // The size is twice (b + c) from $dimens, so b 4 and c 2 give 12; c is also passed
-                // as the third argument.
-                g15.a(jv5.j(companion, (this.$dimens.b + this.$dimens.c) * 2.0f), this.$progressColor, this.$dimens.c, 0L, 0, composer, 0);
-                composer.r(false);
+                drawProgress(composer, companion);
             } else {
-                composer.h0(1565589945);
-                qj6.g(this.$content, "Indicator", null, null, null, 0.0f, composer, 56, 124);
-                composer.r(false);
+                drawLabel(composer);
             }
             composer.r(true);
         }
         return rt6.a;
     }
+
+    /*
+     * When the loading bits are clear, one is merged in from composer.g(loading). For example,
+     * changed 16 with g false becomes 18, which matches, so composer.H() alone decides. With g
+     * true it becomes 20, whose masked value is 16, so the body runs.
+     */
+    private static boolean canSkip(ay0 composer, boolean loading, int changed) {
+        int merged = changed;
+        if ((changed & LOADING_MASK) == 0) {
+            merged |= composer.g(loading) ? LOADING_RUN : LOADING_SKIP;
+        }
+        return (merged & SKIP_MASK) == SKIP_VALUE && composer.H();
+    }
+
+    private void drawProgress(ay0 composer, rz3 companion) {
+        composer.h0(1565589579);
+        // The size is twice (b + c) from $dimens, so b 4 and c 2 give 12; c is also passed
+        // as the third argument.
+        float size = (this.$dimens.b + this.$dimens.c) * 2.0f;
+        g15.a(jv5.j(companion, size), this.$progressColor, this.$dimens.c, 0L, 0, composer, 0);
+        composer.r(false);
+    }
+
+    private void drawLabel(ay0 composer) {
+        composer.h0(1565589945);
+        qj6.g(this.$content, "Indicator", null, null, null, 0.0f, composer, 56, 124);
+        composer.r(false);
+    }
 }
